Callers that need the keys of each place have only two options today. They can load every row as a full entity and sort the keys into places themselves, or they can get a flat list of first-column strings that does not say which place each value belongs to. Kind 2 should instead return the key column grouped by place_id, with places in the order they first appear and null keys kept. Kinds 0 and 1 must behave exactly as now, including the Flow that is built on kind 0. The kind numbers should also get readable names.

The class runs one prepared Room query in one of two ways, chosen by the int queryKind. Kind 0 looks up the columns id, key and place_id by name and builds a PlaceKeyEntity for every row. Every other kind falls into the default branch, which reads column 0 by position and collects it as a nullable string. call() sends both kinds to queryPlaceKeys, and finalize releases the query in either case.

What is missing is a result that keeps the link between keys and places. A caller who wants "the keys of place 7" must either pull whole entities through kind 0 and group them itself, or use the first-column kind and lose the place_id completely. Grouping by place is the most natural question to ask of a table of keys with a place_id. It belongs next to the row mapping and should not be repeated in every caller.

I plan to make kind 2 the grouped kind. It reads the key and place_id columns by name through CursorUtil.getColumnIndexOrThrow, as kind 0 already does. A query that lacks either column then fails loudly instead of grouping the wrong data. Rows go into a LinkedHashMap keyed by the boxed place id. Each value is an ArrayList of the keys for that place, so places keep the order in which they first appear in the cursor, and keys keep cursor order within each place. A NULL key becomes a null entry, the same rule both existing kinds follow.

The new method has its own name and return type and is not a branch inside queryPlaceKeys. queryPlaceKeys returns an ArrayList, and callers and tests call it directly, so I do not want to change its signature. Still, queryPlaceKeys should not give kind 2 a meaningless first-column list either. So it gets a case for kind 2 that returns the map's values as an ArrayList: one list of keys per place, in the same first-seen order. The grouping logic lives in one place, and a caller who calls queryPlaceKeys on a kind 2 query still gets a sensible ArrayList.

call() gets a case for kind 2 that returns the map itself, because call() returns Object and is the path that Room's async helpers use. Its comment says that both kinds go through queryPlaceKeys. That stops being true, so I rewrite it. The header comment at the top also states only kind 0 and "every other kind", and I update it to describe kind 2 and the new dispatch. finalize needs no new case: its default branch already releases the query for any kind that is not 0.

To make the kinds readable, I add public static final int constants for all three: entities, first column, and keys by place. They are compile-time constants, so the new switch cases can use the name for kind 2. The existing case 0 labels and the int parameter of the constructor stay as they are. Every existing construction with a literal 0, such as the Flow over SELECT * FROM place_key and the tests that call queryPlaceKeys, compiles and behaves as before. The Flow still emits the ArrayList of entities that it casts to List<PlaceKeyEntity>.

One risk is that kind 2 today silently means first-column, like any non-zero kind. If PlaceKeyDaoImpl builds a PlaceKeyQuery with 2 somewhere, that query would change meaning. The existing two-way switches suggest the DAO probably passes only 0 and 1, but I still have to check the DAO before settling on 2. Nothing in the query text or the stored schema changes. Only how the cursor is read for this new kind is new.

Here is an example with rows (k1, secret, 7), (k2, other, 7) and (k3, NULL, 9), queried with SELECT key, place_id FROM place_key. Kind 2 today lands in the default branch and returns ["secret", "other", null], with no way to tell that the first two share place 7. With the change, call() returns {7=[secret, other], 9=[null]}, and queryPlaceKeys returns [[secret, other], [null]]. With SELECT * and kind 2, the present code returns whatever column 0 holds, probably the ids ["k1", "k2", "k3"]. The new code finds the columns by name and gives the same grouped map as before.

There are some edge cases. An empty cursor gives an empty map, and queryPlaceKeys then gives an empty list. A NULL place_id is read through cursor.getInt, the same call kind 0 uses, so it is grouped under whatever integer getInt returns for NULL, typically 0. I accept this for consistency with kind 0, which also reads place_id as a plain int. Places that appear in separate runs, for example 7, 9, 7, still form one group for 7 at the position where 7 first appeared. The cursor is closed in a finally block, the same pattern the other branches use, so an exception from a missing column does not leak it.

A test should pin down several things. Kind 2 through call() returns a map whose keys are in first-seen order and whose lists keep row order and nulls. queryPlaceKeys on kind 2 returns the same lists in the same order. A query without place_id fails with the column lookup exception instead of returning data. The existing kind 0 assertions, the secret and rotated entities for place 7, should still pass unchanged.

Raw ArrayList and LinkedHashMap match the rest of the class, which uses raw types throughout, so the new method follows that style. The only new import is java.util.LinkedHashMap.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared query for place keys and returns an ArrayList. Kind 0 maps the columns id, key
- * and place_id into PlaceKeyEntity objects. Every other kind collects only the first column of
- * each row as a nullable string. call() delegates to queryPlaceKeys for either kind, and the query
- * is released in finalize.
+ * Runs a prepared query for place keys. Kind 0 maps the columns id, key and place_id into
+ * PlaceKeyEntity objects and returns them in an ArrayList. Kind 2 reads the columns key and
+ * place_id and groups the keys by place id, in the order each place id first appears. Every other
+ * kind collects only the first column of each row as a nullable string. call() delegates to
+ * queryKeysByPlace for kind 2 and to queryPlaceKeys otherwise, and the query is released in
+ * finalize.
  */
 package ai.nami.database.dao;
 
@@ -15,9 +17,17 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class PlaceKeyQuery implements Callable {
+    /** Maps whole rows into PlaceKeyEntity objects. */
+    public static final int KIND_ENTITIES = 0;
+    /** Collects the first column of each row as a nullable string. */
+    public static final int KIND_FIRST_COLUMN = 1;
+    /** Groups the key column by place_id. */
+    public static final int KIND_KEYS_BY_PLACE = 2;
+
     public final int queryKind;
     public final PlaceKeyDaoImpl dao;
     public final RoomSQLiteQuery query;
@@ -53,6 +63,9 @@
                 // complete by then.
                 return arrayList;
             }
+            case KIND_KEYS_BY_PLACE:
+                // One list of keys per place id, in the order each place id first appears.
+                return new ArrayList(queryKeysByPlace().values());
             default: {
                 // This kind reads column 0 by position rather than by name, so it collects
                 // whatever the query selects first. For example, a query matching two rows yields
@@ -71,12 +84,40 @@
         }
     }
 
+    /**
+     * Runs the query and groups the key column by place_id. Place ids keep the order in which they
+     * first appear, keys keep cursor order within each place, and NULL keys become null entries.
+     */
+    public final LinkedHashMap queryKeysByPlace() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place_id");
+            LinkedHashMap map = new LinkedHashMap();
+            while (cursor.moveToNext()) {
+                Integer placeId = cursor.getInt(placeIdIndex);
+                ArrayList keys = (ArrayList) map.get(placeId);
+                if (keys == null) {
+                    keys = new ArrayList();
+                    map.put(placeId, keys);
+                }
+                keys.add(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
+            }
+            return map;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both kinds go through queryPlaceKeys, which picks the mapping by queryKind itself.
+        // Kind 2 returns the grouped map; the other kinds go through queryPlaceKeys, which picks
+        // the mapping by queryKind itself.
         switch (this.queryKind) {
             case 0:
                 return queryPlaceKeys();
+            case KIND_KEYS_BY_PLACE:
+                return queryKeysByPlace();
             default:
                 return queryPlaceKeys();
         }
